The daily period chart sets the start of its period to the first row's wake time. Every bar sits at midnight of a day, though, and that night's bedtime and sleep bars start on or before the wake day. So the earliest bars fall before the period start and can be clipped off the left edge. The period should instead start at midnight of the earliest day that actually gets a bar.

Today loadData reads the oldest row, takes its wake column in seconds and multiplies it by 1000 to get periodLowerBound. The bars don't use that time of day at all. In addSegments each bar's x value is tempCal1.getTimeInMillis(), and tempCal1 is pinned to 00:00 of the slot's day. So even the wake-day bar of the first row has an x value a few hours before periodLowerBound. A row that sleeps before midnight also yields a bar, and often a bedtime bar, for the previous day, which lies a whole day earlier. The lower bound is therefore later than the first bars it is meant to contain.

I want the bound to come from the same rule the bars follow. Take the first row's earliest moment, which is bedtime when it is present and earlier than sleep, otherwise sleep. Move it to midnight of its day. That is exactly the x value addSegments gives the earliest bar of that row. Rows come back in ascending sleep order, so no later row starts earlier; the existing comment already leans on that.

One catch is the subject filter. addSegments drops slots dated before periodMinYear/periodMinDay, so the start day has to be raised to that minimum day when the first row begins before it. For that reason the bound must be computed after periodMinDay and periodMinYear are known. I move the computation below that block. The cursor is still on the first row there, because the do-while has not begun.

I considered scanning the finished bar list for its smallest value instead. That would depend on the exact type of BarData.value and of periodLowerBound. Working with a Calendar and getTimeInMillis() keeps the assignment as it is today, and it matches tempCal1, whose seconds and milliseconds are zero. I clear those same fields on the new calendar. I also reuse SleepUtils.setCalendarFromCursor in the same way the loop does. calBedTime is borrowed for the comparison, which is harmless because every row with a bedtime overwrites it before using it. When subject is 0 both minimums are 0, so the clamp never fires. I have to rewrite the comment that says the first row's wake becomes the period start. periodUpperBound stays the current time.

Example: the first row has bedtime March 3 22:30, sleep March 3 23:00 and wake March 4 07:00, with subject 0. The present code sets the bound to March 4 07:00, although bars exist at March 3 00:00 and March 4 00:00. With the new lines the bound is March 3 00:00. With subject 1 on March 4, periodMin is March 4, so the March 3 bars are dropped and the bound becomes March 4 00:00, again the first bar's x value. A test should check two things. First, periodLowerBound equals the smallest x value among the bars for a row crossing midnight, both with and without bedtime. Second, with subject 1 the bound never falls before today's midnight.

@@ -107,9 +107,7 @@
             // holes text before that row's sleep segment is built.
             final RuleList workHours = new RuleList(1);
 
-            // The first row's wake is stored in seconds and becomes the period start in
-            // milliseconds; the period end is the current time.
-            periodLowerBound = cursor.getLong(cursor.getColumnIndexOrThrow("wake")) * 1000L;
+            // The period end is the current time; the start is set once the kept days are known.
             periodUpperBound = Calendar.getInstance().getTimeInMillis();
 
             // tempCal1 is fixed at 00:00 and tempCal2 at 23:59, so comparing their DST offsets in
@@ -144,6 +142,26 @@
                 periodMinYear = 0;
             }
 
+            // The period starts at midnight of the first row's earliest kept day, which is the x
+            // value of its first bar: bedtime or sleep, not wake, and never before the minimum day.
+            final Calendar calPeriodStart = Calendar.getInstance();
+            SleepUtils.setCalendarFromCursor(cursor, colSleep, 1000L, calPeriodStart);
+            if (!cursor.isNull(colBedTime)) {
+                SleepUtils.setCalendarFromCursor(cursor, colBedTime, 1000L, calBedTime);
+                if (calBedTime.before(calPeriodStart)) {
+                    calPeriodStart.setTimeInMillis(calBedTime.getTimeInMillis());
+                }
+            }
+            if ((calPeriodStart.get(Calendar.YEAR) < periodMinYear) || ((calPeriodStart.get(Calendar.YEAR) == periodMinYear) && (calPeriodStart.get(Calendar.DAY_OF_YEAR) < periodMinDay))) {
+                calPeriodStart.set(Calendar.YEAR, periodMinYear);
+                calPeriodStart.set(Calendar.DAY_OF_YEAR, periodMinDay);
+            }
+            calPeriodStart.set(Calendar.HOUR_OF_DAY, calPeriodStart.getMinimum(Calendar.HOUR_OF_DAY));
+            calPeriodStart.set(Calendar.MINUTE, calPeriodStart.getMinimum(Calendar.MINUTE));
+            calPeriodStart.set(Calendar.SECOND, calPeriodStart.getMinimum(Calendar.SECOND));
+            calPeriodStart.set(Calendar.MILLISECOND, calPeriodStart.getMinimum(Calendar.MILLISECOND));
+            periodLowerBound = calPeriodStart.getTimeInMillis();
+
             do {
                 reader.readRow(cursor);
                 final boolean bedTimeIsNull = cursor.isNull(colBedTime);
